The payment-detail query reply gives the record total only as raw text. Every caller who wants to know how many records came back, or whether a detail file was named at all, has to trim and parse the text themselves. They also have to guard against null, blank, garbage or negative values, and each one does it slightly differently. The reply should offer the count as a number with a caller-chosen fallback for unusable values, and a simple check for whether a file name is present. The raw text fields must keep working exactly as today.

Today the Response nested class holds two strings, RcrdTotNum and FileNm. Each has a plain getter and setter annotated with @JSONField under its wire name. The Javadoc on Response openly pushes the work onto callers: a caller needing a number must parse RcrdTotNum and handle a null or non-numeric value. Nothing in the bean helps with that, so every consumer of this query repeats the same trimming, parsing and exception handling. Deciding whether a detail file is worth fetching means the same kind of null-and-blank test on FileNm.

I want the reply to answer the two questions callers actually ask: how many records are there, and is there a file. The parsing should live next to the field it interprets. So the numeric reading goes into Response as parseRcrdTotNum(long defaultValue), and the file check goes in as hasFileNm(). For callers who only hold the outer bean, the bean also gets getRcrdTotNum(long defaultValue), which delegates to the current response.

One alternative the code suggests is to change RcrdTotNum itself to a numeric type and let the JSON library convert it. I reject that. The getter's return type is public API that callers rely on. A numeric field would also make a malformed value fail the whole parseReponseJson call instead of just the count. Another option is a no-argument getter returning Long with null for bad input. That would look like a bean property, and the serializer would probably pick it up as an extra field. It would also force every caller back into null handling. A method that takes a parameter is not treated as a property by the usual getter conventions, and a method starting with "has" is not either. So the wire shape of Response should stay as it is, though I still want to confirm that with a serialization round trip.

On edge cases, the raw text is trimmed before parsing, so surrounding spaces are tolerated. A null or empty-after-trim value returns the fallback. Long.parseLong rejects decimals, letters and overflow with NumberFormatException, and that also yields the fallback. Parsing does accept a leading sign, so I explicitly treat a negative result as unusable, since a record total below zero means nothing. Leading zeros parse normally. hasFileNm() is true only when FileNm is non-null and contains something other than blanks.

Some examples. With RcrdTotNum set to " 12 ", callers today get the string " 12 " and must trim it before Integer or Long parsing. parseRcrdTotNum(0) now returns 12. With RcrdTotNum null, today's caller risks a NullPointerException in its own parse; the new method returns whatever fallback is passed, for instance -1 if the caller wants to tell "unknown" apart from zero. With "abc" or "-3" the fallback comes back as well. With FileNm "   ", hasFileNm() returns false, while getFileNm() still returns the three spaces unchanged.

The bean-level getRcrdTotNum reads through the resp field. The placeholder response is never null unless someone passes null to setResp. In that case this method throws NullPointerException, just as the next parseReponseJson would, so I am not adding a separate guard. Before any reply is parsed, the placeholder Response has a null RcrdTotNum, so the method simply returns the fallback.

The Response Javadoc becomes false once the helper exists, so I rewrite it. It should say that the text is kept as received and that parseRcrdTotNum gives a numeric reading with a fallback. The class comment about the reply carrying only a count and a file name stays accurate. getRcrdTotNum(), getFileNm(), the setters, the URL and the request side are all untouched, so existing callers compile and behave as before.

A test should cover several RcrdTotNum values: null, "", "  ", "0", "007", " 12 ", "-1", "1.5", "abc" and a value beyond Long.MAX_VALUE. Everything except "0", "007" and " 12 " must return the fallback. hasFileNm needs checks for null, blank and a real name. A round trip through parseReponseJson should confirm that the parsed Response feeds the bean-level getRcrdTotNum. It should also confirm that serializing a Response still yields only the RcrdTotNum and FileNm keys alongside whatever CommonResponse contributes.

@@ -218,8 +218,8 @@
 	    }
 
 	    /**
-	     * RcrdTotNum is kept as text, so a caller needing a number must parse it and handle a null
-	     * or non-numeric value.
+	     * RcrdTotNum is kept as text exactly as received. parseRcrdTotNum gives it as a number and
+	     * falls back to a caller-chosen value when it is null, blank, not a whole number or negative.
 	     */
 	    public static class Response extends CommonResponse {
 	    	 /** 记录总数 */
@@ -236,6 +236,26 @@
 	        public void setRcrdTotNum(String rcrdTotNum) {
 	            RcrdTotNum = rcrdTotNum;
 	        }
+
+	        /**
+	         * Record count as a number. Surrounding spaces are ignored. Returns defaultValue when
+	         * RcrdTotNum is null, blank, not a whole number, out of range or negative.
+	         */
+	        public long parseRcrdTotNum(long defaultValue) {
+	            if (RcrdTotNum == null) {
+	                return defaultValue;
+	            }
+	            String text = RcrdTotNum.trim();
+	            if (text.length() == 0) {
+	                return defaultValue;
+	            }
+	            try {
+	                long value = Long.parseLong(text);
+	                return value < 0 ? defaultValue : value;
+	            } catch (NumberFormatException e) {
+	                return defaultValue;
+	            }
+	        }
 	        
 	        @JSONField(name="FileNm")
 	        public String getFileNm() {
@@ -247,6 +267,13 @@
 	            FileNm = fileNm;
 	        }
 
+	        /**
+	         * True when the reply names a file, that is when FileNm holds more than blanks.
+	         */
+	        public boolean hasFileNm() {
+	            return FileNm != null && FileNm.trim().length() > 0;
+	        }
+
 	    }
 
 	    /**
@@ -268,6 +295,14 @@
 	     */
 	    public void setResp(CommonResponse resp) {
 	        this.resp = (Response)resp;
+	    }
+
+	    /**
+	     * Record count of the current response as a number, or defaultValue when it is missing,
+	     * not a whole number or negative. Before any reply is parsed this gives defaultValue.
+	     */
+	    public long getRcrdTotNum(long defaultValue) {
+	        return resp.parseRcrdTotNum(defaultValue);
 	    }
 
 	    public String ReqToJsonString() throws Exception {
